The certification centre refreshes its state whenever the user returns to it, but it never tells the screen that opened it whether anything came of the visit. A caller that starts it for a result always gets the default cancelled result, even when the user has just finished a certification, so it must reload every time or show stale status. Please have it return RESULT_OK when real-name, face or compensation certification is completed while the screen is open, including when the screen is recreated midway. If nothing new was completed, the result should stay as it is today.

The screen already knows everything needed here. onStart calls viewModel.getUserInfo(), so coming back from a certification step triggers a reload, and once both requests finish initView restyles the page from the PanZhiUtils flags and compensationInfoEntity. That refresh ends by showing or hiding updateAuthLl, and the outcome goes no further than the views. No result is recorded at that point, so a screen that started this one for a result is left with the platform default, RESULT_CANCELED, whether the user completed something or merely looked.

What a caller needs is a comparison between two moments: what was certified when the screen opened and what is certified now. Reporting RESULT_OK whenever the user is certified would be simpler, but it would be wrong for someone who was certified long ago and only opened the page to check. So I keep the set of completed certifications from the first refresh and compare each later refresh with it.

The end of initView is the right place for the comparison, because by then both answers are in and the page has been updated from them. Taking the starting set in onStart would be too early: the reload has only just been requested there, and the local flags may be older than the server's answer. The first pass through initView therefore only records, and later passes compare.

I hold the set as a small bit mask: 1 for real-name, 2 for face, 4 for compensation, with -1 meaning nothing has been recorded yet. A mask says which certification is new, where a plain count could hide one being gained while another is lost. It also fits in a single int in the saved state. Compensation counts only when the status is SUCC, since a submission still under review is not a completed certification. Writing that test as "SUCC".equals(...) also keeps a record without a status from causing trouble in the new code.

Take a user who arrives with real-name done, face not done and no compensation record. The first refresh stores 1. The user completes face certification and returns, and the next refresh computes 3; 3 & ~1 is 2, which is not zero, so the result becomes RESULT_OK. With the present code the same visit ends with RESULT_CANCELED. If a user arrives with real-name and face both done and changes nothing, every refresh gives 3, the expression gives 0, and the default result is left alone.

Recreation matters because the user leaves for other screens in the middle of the flow, and the system may destroy this one meanwhile. Without the starting set, the recreated screen would take the newly completed state as its baseline and report nothing. initContentView already receives savedInstanceState, so I read the value back there and write it in onSaveInstanceState. If the screen is saved before its first refresh, -1 goes in and comes out, and the next refresh records as usual. The result itself does not need saving, since the refresh started by onStart works it out again from the restored baseline.

Two limits are acceptable. If the user leaves before the refresh after their return has finished, the result is still cancelled, because the screen does not yet know better. And if the first compensation request fails but the event still fires, an old SUCC record arriving later would probably look new; the cost is one unnecessary reload in the caller, which is the safer direction. Whether the view model fires after a failure still has to be checked.

Nothing existing callers use changes shape: the overridden methods keep their signatures, and AuthCentreTest, which builds the page through its own authCentre() helper, needs no new arguments. Tests should pin down that a single refresh leaves the default result, that a second refresh with a newly set flag gives RESULT_OK, that compensation going from WAIT to SUCC counts while no record to WAIT does not, and that a baseline of 1 restored from the bundle still reports a face certification completed before recreation.

@@ -6,6 +6,8 @@
  * initView restyles the buttons from PanZhiUtils flags and the view model's
  * compensationInfoEntity. Clicks go to commands on the view model, which is bound through
  * BR.viewModel. The game-certification section is hidden both at setup and after each refresh.
+ * If a certification is completed while the screen is open, a caller that started it for a
+ * result gets RESULT_OK; otherwise the default result is left in place.
  */
 package com.evsatro.user.ui.activity.auth;
 
@@ -22,8 +24,22 @@
 
 public class AuthCenterActivity extends BaseActivity<ActivityAuthCenterBinding, AuthCenterViewModel> {
 
+    private static final String STATE_INITIAL_CERTIFICATIONS = "initial_certifications";
+
+    // Bits of the completed-certification set.
+    private static final int REAL_NAME = 1;
+    private static final int FACE = 1 << 1;
+    private static final int COMPENSATION = 1 << 2;
+    private static final int NOT_RECORDED = -1;
+
+    // The certifications that were already complete at the first refresh.
+    private int initialCertifications = NOT_RECORDED;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialCertifications = savedInstanceState.getInt(STATE_INITIAL_CERTIFICATIONS, NOT_RECORDED);
+        }
         return R.layout.activity_auth_center;
     }
 
@@ -51,6 +67,12 @@
     protected void onStart() {
         super.onStart();
         viewModel.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CERTIFICATIONS, initialCertifications);
     }
 
     @Override
@@ -148,5 +170,33 @@
         if (PanZhiUtils.isRealName() || PanZhiUtils.isFaceCertified()) {
             binding.updateAuthLl.setVisibility(View.VISIBLE);
         } else binding.updateAuthLl.setVisibility(View.GONE);
+
+        updateResult();
+    }
+
+    // The first refresh only records the starting point. Later ones report RESULT_OK once a
+    // certification is complete that was not complete then.
+    private void updateResult() {
+        int completed = completedCertifications();
+        if (initialCertifications == NOT_RECORDED) {
+            initialCertifications = completed;
+        } else if ((completed & ~initialCertifications) != 0) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private int completedCertifications() {
+        int completed = 0;
+        if (PanZhiUtils.isRealName()) {
+            completed |= REAL_NAME;
+        }
+        if (PanZhiUtils.isFaceCertified()) {
+            completed |= FACE;
+        }
+        if (viewModel.compensationInfoEntity.get() != null
+                && "SUCC".equals(viewModel.compensationInfoEntity.get().getStatus())) {
+            completed |= COMPENSATION;
+        }
+        return completed;
     }
 }
